The copy command for IEC 1131 nodes is enabled by looking at the selection in the project view, but it copies whatever selection the triggering event carries. The two can differ, so an empty selection, mixed type and POU nodes, clashing names or nodes from several projects can reach the clipboard unchecked. Copy should hold the selection it really copies to the same rules. When a rule is broken, the clipboard and the user action log must stay untouched, and the user should be told why, including which names clash. When the command is enabled must not change.

The handler has two entry points that look at two different selections. isEnabled asks ProjectViewManager for the common viewer and takes its selection, while execute takes the selection from the event through HandlerUtil.getCurrentSelectionChecked. Usually these are probably the same object or equal ones, because the user triggers copy from the project tree. Nothing in the code guarantees it, though: if another part is active, the event can carry a selection that isEnabled has never looked at.

All the rules live in isEnabled. It refuses an empty selection, a mix of type and POU nodes, duplicate names and nodes from more than one project. execute has none of that: once it has an IStructuredSelection it asks PlatformCopyUtils for the nodes, hands them to setClipboard and logs the action. So the rules guard the command's enablement but not the copy itself, and a clipboard in a forbidden state only shows up later, probably at paste time.

The second weakness is that the rules answer only yes or no. Every failed check in isEnabled ends in the same return false, and containsDuplicateByName collapses its finding into a boolean. Once execute can refuse, it needs something to say. A command that silently does nothing would be worse than one that copies too much, since the user would go on to paste old clipboard content without noticing.

I therefore want one place that judges a selection and gives back the reason it cannot be copied, or null when it can. I call it findCopyObstacle. isEnabled only needs to know whether the result is null, and execute shows the text. With a single rule set, the two entry points cannot drift apart when somebody adds a rule later.

The obvious cheaper route is to call isEnabled from execute. That does not help, because isEnabled reads the project view again and would judge the wrong selection a second time. Making execute read the project view instead would align the two, but it would change what gets copied when the event comes from elsewhere, and it would ignore the event that Eclipse passes in. Checking the event's own selection keeps execute honest about its input.

Throwing an ExecutionException with the reason is another option, since execute already declares it. I decide against it because a broken copy rule is an ordinary user situation and not a failure of the handler; the workbench would probably present it as an error. An information dialog from JFace, which the file already uses for its viewer types, fits better. HandlerUtil.getActiveShell gives the parent shell from the same event.

When there is an obstacle, execute returns before it touches the clipboard or the user actions logger. Both matter. The earlier clipboard content stays usable, and the log does not claim a copy that never happened. For a selection that passes, the nodes and the log text are produced by the same lines as today.

The order of the checks stays as it is: empty, then mixed kinds, then names, then projects. The first broken rule supplies the message, so a selection that breaks two rules gets one reason at a time. I think that is acceptable and easier to read than a combined list. isEnabled keeps its own null test for the viewer selection, because findCopyObstacle expects a real selection, and it still ends with super.isEnabled once the rules pass.

For names the reason should say which ones clash, because in a large selection a bare statement that something is duplicated is of little use. The present code lowercases every name while collecting, which loses the spelling the user sees in the tree. I collect the names as written and lowercase only the key used for comparison. POUs and containers are still compared separately, so each reported name carries its kind in front. That also keeps the message clear when a POU name and a container name are both duplicated.

Take two top-level POUs named Main and MAIN. Today pouNames is [main, main] with size 2, the set has size 1, and containsDuplicateByName returns true; if that selection arrives only through the event, execute still puts both on the clipboard. With the new lines, Main adds the key main to seen, MAIN finds the key taken and is recorded, so the result is [POU MAIN]. containsDuplicateByName is still true, and the dialog says that these selected nodes share their name with another one: POU MAIN.

Now take a POU named Pump and a container named Pump, in one project. Today each list has one entry and each set has one entry, so there is no duplicate. The new lines call addDuplicates once per list, each call with its own fresh seen set, so nothing is recorded and the names do not stand in the way. With three POUs named a, A and a, the second is recorded and the third is not, because reported already holds the key; the user reads one entry instead of two.

containsDuplicateByName is public, so other code may call it. It keeps its signature and its meaning, and becomes a question about whether the list of duplicates is empty. The filtering to PBaseObject and the removal of descendants stay in front of the comparison, so choosing a parent together with a child of the same name is still not reported. The list is empty in exactly the cases where both size comparisons fail today.

One point deserves a check while testing. The project comparison now also runs on nodes from the event's selection, which may come from somewhere other than the project tree. How isAllSelectionsInSameProject copes with a node that belongs to no project still has to be checked for that path; it is the same method isEnabled uses, and I do not want to alter its public result here. The picking of nodes also happens twice on a successful copy, once for the check and once for the clipboard, which should be cheap at the scale of a user's selection.

Tests should pin the reasons down directly, which is why findCopyObstacle is visible within the package. One TypeContainer plus one POU must give the mixed-kinds text, an empty selection must give the nothing-selected text, and a clean selection from one project must give null. Main with MAIN must give a text that contains POU MAIN, while Pump as both POU and container must not be treated as a clash. For execute, the valuable case is an event whose selection breaks a rule while the project view's selection is fine: setClipboard must not be called and no user action may be logged.

@@ -4,7 +4,8 @@
  * and logs a USER_ACTION entry. isEnabled allows the command only when none of these holds: an
  * empty selection, type nodes (TypeDefinitions, TypeContainer) mixed with POU nodes (POU,
  * POUContainer), top-level POUs or containers that share a name, or nodes from more than one
- * project.
+ * project. execute holds the selection of its event to the same rules; if one is broken, it
+ * leaves the clipboard alone and tells the user the reason.
  */
 package com.dravera.pas.iec1131.gui.copynpaste;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -60,6 +62,14 @@
 		if( selection instanceof IStructuredSelection){
 			IStructuredSelection ss = (IStructuredSelection)selection;
 			
+			// isEnabled judged the project view's selection. This one comes from the event and may
+			// be a different one, so it has to pass the same rules before anything is copied.
+			String obstacle = findCopyObstacle(ss);
+			if( obstacle != null){
+				MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Copy", obstacle);
+				return null;
+			}
+			
 			// The clipboard gets the nodes picked by PlatformCopyUtils, while the log message
 			// prints the raw selection.
 			List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy(ss);
@@ -82,8 +92,24 @@
 		// Reads the project view's viewer selection rather than the event, and assumes it is an
 		// IStructuredSelection.
 		IStructuredSelection selection = (IStructuredSelection)ProjectViewManager.getCommonViewer().getSelection();
-		if( selection == null || selection.size()== 0)
+		if( selection == null || findCopyObstacle(selection) != null)
 			return false;
+
+		// After the custom checks pass, the base handler's enabled state decides.
+		return super.isEnabled();
+	}
+	
+	/**
+	 * Applies the copy rules to the given selection. The first broken rule supplies the reason.
+	 * 
+	 * @param selection the selection to be copied, not null
+	 * @return the reason, worded for the user, why the selection cannot be copied, or null if it
+	 *         can be copied
+	 */
+	static String findCopyObstacle(IStructuredSelection selection)
+	{
+		if( selection.isEmpty())
+			return "Nothing is selected.";
 		
 		// types counts type nodes and other counts POU nodes; objects of any other kind count in
 		// neither.
@@ -100,14 +126,15 @@
         		other++;
         }
         
-        // Mixing kinds disables copy: one TypeContainer plus one POU gives types=1 and other=1, so
-        // the result is false.
+        // Mixing kinds prevents copy: one TypeContainer plus one POU gives types=1 and other=1.
         if(types!= 0 && other!=0)
-        	return false; 
+        	return "Type nodes and POU nodes cannot be copied together.";
         
-        //If there are duplicates in the names of the selected nodes, then return false.
-        if(containsDuplicateByName(selection))
-        	return false;
+        //If there are duplicates in the names of the selected nodes, then tell which ones.
+        List<String> duplicates = findDuplicateNames(selection);
+        if(!duplicates.isEmpty())
+        	return "These selected nodes share their name with another one: "
+        			+ String.join(", ", duplicates);
         
         /*
          * If all items are not in the same project, then the selection of nodes for copy should not be enabled
@@ -115,17 +142,24 @@
         List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy(selection);
         // Checked on the nodes that would actually be copied, not on the raw selection.
         if( isAllSelectionsInSameProject(selectedNodes) == false)
-        	return false;
-
-		// After the custom checks pass, the base handler's enabled state decides.
-		return super.isEnabled();
+        	return "The selected nodes belong to more than one project.";
+
+		return null;
 	}
 	
 	public static boolean containsDuplicateByName(IStructuredSelection selection)
+	{
+		return !findDuplicateNames(selection).isEmpty();
+	}
+	
+	/**
+	 * Lists the names that occur more than once among the top level nodes of the selection, each
+	 * with the kind of its node in front, e.g. "POU Main". The list is empty without duplicates.
+	 */
+	private static List<String> findDuplicateNames(IStructuredSelection selection)
 	{
 		// Elements that are not PBaseObject are dropped before any name is compared.
 		List<?> selectionAsList = selection.toList();
-		boolean containsDuplicateByName = false;
 		//collect the selected nodes
 		List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
 		final List<PBaseObject> collectedNodes = selectedNodes;
@@ -142,35 +176,35 @@
 		 */
 		selectedNodes = IEC1131PasteManager.removeDescendents(selectedNodes);
 		
-		// Names are lowercased, so "Main" and "MAIN" count as duplicates; POUs and containers are
-		// compared separately, so a POU and a container of the same name are not a duplicate.
+		// POUs and containers are compared separately, so a POU and a container of the same name
+		// are not a duplicate.
 		List<String> pouNames = selectedNodes.stream()
 				.filter(n -> (n instanceof POU))
-				.map(n -> ((PObject)n).getName().toLowerCase())
+				.map(n -> ((PObject)n).getName())
 				.collect(Collectors.toList());
 		List<String> containerNames = selectedNodes.stream()
 				.filter(n -> (n instanceof IEC1131Container))
-				.map(n -> ((PObject)n).getName().toLowerCase())
+				.map(n -> ((PObject)n).getName())
 				.collect(Collectors.toList());
 		
-		// A duplicate makes the list longer than the set: names [a, b, a] give a set of 2, fewer
-		// than 3, so the result is true.
-		Set<String> uniqueNames = new HashSet<>();
-		uniqueNames.addAll(pouNames);
-		if(pouNames.size() > uniqueNames.size())
+		List<String> duplicates = new ArrayList<>();
+		addDuplicates(pouNames, "POU", duplicates);
+		addDuplicates(containerNames, "container", duplicates);
+		return duplicates;
+	}
+	
+	private static void addDuplicates(List<String> names, String kind, List<String> duplicates)
+	{
+		// Names are compared in lower case, so "Main" and "MAIN" count as duplicates. The
+		// repeated name is listed as it is written, and only once however often it occurs.
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for(String name : names)
 		{
-			containsDuplicateByName = true;
+			String key = name.toLowerCase();
+			if(!seen.add(key) && reported.add(key))
+				duplicates.add(kind + " " + name);
 		}
-		
-		// Cleared so container names are compared only among themselves.
-		uniqueNames.clear();
-		uniqueNames.addAll(containerNames);
-		if(containerNames.size() > uniqueNames.size())
-		{
-			containsDuplicateByName = true;
-		}
-		
-		return containsDuplicateByName;
 	}
 	
 	public static boolean isAllSelectionsInSameProject(List<PBaseObject> selectedNodes)
